The zone and ward filter list gets "everything is selected" wrong. The first zone is never checked, so the adapter can report a full selection while that zone is still unselected, and the summary text can mislead the user. A list with only one zone has a different fault: ticking the zone does not count as a full selection, but ticking its last ward does.

A full selection should be reported only when every zone, the first included, is selected. It should give the same answer whether the user got there through zones or through wards.

The adapter keeps a boolean, allSelected, which isAllSelected returns to anyone who asks whether the whole list is chosen. Both toggle methods recompute it after changing flags on the Zone and Ward objects. The recomputation is where things go wrong: each method walks the zones with a loop that begins at index 1, so the flag of the zone at index 0 is never read by that loop.

That starting index only makes sense if row 0 is a placeholder standing for the whole list. The constructor holds what looks like the remains of that idea: it builds an allZone, marks it unfiltered, names it with the show_all_zones string, and then does nothing more with it. It never goes into the zones list. Whatever sits at index 0 is therefore whatever the caller passed in.

I know that SelectFieldInspectionZoneActivity passes its own zones to the constructor and later hands every group, counting from 0, to createOrUpdate on the database helper. That fits index 0 being an ordinary zone that gets saved like the rest. I infer this rather than prove it, so how that list is filled is still worth a quick check before merging.

Take two zones where, after a call to toggleGroup(1), zone 1 is filtered and zone 0 is not. Today the loop looks only at index 1, finds it filtered, sets all to true and ends, so allSelected becomes true with half the list unselected. With the scan covering index 0, the first flag read is false and the answer is false at once, which is what the two flags actually say.

The consequence reaches past the boolean. getSelectedZoneNames summarises the selection as text, and it probably consults isAllSelected first and returns the show-all label when that is true. In the example above the user would then read that all zones are chosen when only the second one is. Once allSelected is right, that summary should follow without being touched.

A list with a single zone fails in the opposite direction, and only on one path. In toggleGroup, all starts false and the loop has no index 1 to visit, so ticking the only zone leaves allSelected false. In toggleChild, all has already been used to answer a different question, whether every ward in the zone is filtered. It enters the zone loop as true, the loop does not run, and true is what gets stored.

With one zone holding two wards, toggleChild(0, 0) followed by toggleChild(0, 1) from a clear state gives false and then true today, while ticking the zone itself gives false for the very same final flags. Under the new code the ward path still gives false and then true, because the first call leaves the zone unfiltered. The zone path now gives true as well. This is a visible difference for a one-zone list, and it is the intended one.

Changing the 1 to a 0 in both loops would be the smallest repair, and it would in fact cure these examples. I prefer not to stop there, because the fault exists twice precisely because the scan is written twice, and because the variable in toggleChild carries two meanings in turn. I want one private check over the zones that both toggles call, and a second one that answers only the question about wards in a zone.

With those two questions separated, toggleChild becomes short. If the ward has just been unchecked, its zone is set to unfiltered. If it has just been checked and every ward in the zone is now filtered, the zone is set to filtered. Otherwise the zone flag is left alone, as it is now. Then allSelected is taken from the zone flags in one place, and the early return with its own notifyDataSetChanged call is no longer needed; each call still notifies exactly once.

I also considered dropping the field and having isAllSelected derive the answer from the flags each time. That would remove the chance of a stale value, but it would change more than is needed: flags altered directly on the model objects would start to affect the result immediately, and setAllFiltered(true) on an empty list would stop counting as a full selection. Keeping the field leaves the bulk path as it is and limits the difference to the toggles.

For the empty case the shared zone check returns false, since nothing can be fully selected when there is nothing to select. Today's toggle loops also yield no full selection from an empty scan unless a ward check has already set the variable. The ward check treats a missing or empty list as incomplete, which matches the present code, where all stays false if there is no list under that key or nothing in it.

One subtle point is a checked ward in a zone that is still partial. The present code forces allSelected to false there without looking at the zone flags. The new code reads them, and gets false as long as the partial zone is itself unfiltered. Unchecking a ward clears its zone's flag, so the ward path keeps that true. Code that sets a zone flag directly, without its wards, could make the two differ, and in that case the zone flags are the better authority.

The unused allZone should go at the same time, since it is the one thing suggesting that row 0 is special, and leaving it would invite someone to bring the offset back. Its removal has no effect on the list, because the object is never stored. The comments need the same care: the one on allSelected states the index 1 rule outright and would become false, while the file's opening description and the isAllSelected documentation can say plainly that every zone counts.

Tests should pin the flags and isAllSelected together. With two zones, selecting only index 1 must give false, and selecting both through toggleGroup must give true; unselecting index 0 afterwards must give false again. With one zone of two wards, the zone route and the ward route must both end in true, and unchecking either ward must give false with the zone unfiltered. A partly checked zone should remain unfiltered throughout.

@@ -3,9 +3,9 @@
  * filter flags on the Zone and Ward objects themselves. Wards are looked up in wardsByZone under
  * the group index as a decimal string, so group 2 reads key "2". Checkbox clicks in getGroupView
  * and getChildView update the selectedGroup tracking, call toggleGroup or toggleChild, and mark
- * the app's filter state as changed. Those methods recompute allSelected and call
- * notifyDataSetChanged so rows rebind from the flags. getSelectedZoneNames then summarises the
- * selection as text.
+ * the app's filter state as changed. Those methods recompute allSelected from the flags of every
+ * zone, the first one included, and call notifyDataSetChanged so rows rebind from the flags.
+ * getSelectedZoneNames then summarises the selection as text.
  */
 package app.adapter2;
 
@@ -51,10 +51,6 @@
         this.zones = zones;
         this.wardsByZone = wardsByZone;
 
-        Zone allZone = new Zone();
-        allZone.setFiltered(false);
-        allZone.setName(this.context.getString(R.string.show_all_zones));
-
         // Clears every zone and ward flag in the objects passed in, so any selection they carried
         // is dropped when the adapter is built.
         setAllFiltered(false);
@@ -64,8 +60,8 @@
     private List<Zone> zones;
     private HashMap<String, List<Ward>> wardsByZone;
     /**
-     * True after setAllFiltered(true), or when a toggle finds every zone from index 1 onward
-     * filtered.
+     * True after setAllFiltered(true), or when a toggle finds every zone filtered. The zone at
+     * index 0 is an ordinary zone and counts like the others.
      */
     private boolean allSelected;
 
@@ -388,9 +384,9 @@
     }
 
     /**
-     * Checks whether all zones are selected.
-     *
-     * @return true if all zones are selected
+     * Checks whether all zones are selected, as of the last toggle or setAllFiltered call.
+     *
+     * @return true if all zones are selected, including the first one
      */
     public boolean isAllSelected() {
         return allSelected;
@@ -421,6 +417,40 @@
     }
 
     /**
+     * Checks the flags of all zones, starting with the one at index 0.
+     *
+     * @return true if there is at least one zone and every zone is filtered
+     */
+    private boolean areAllZonesFiltered() {
+        for (int i = 0; i < zones.size(); i++) {
+            if (!zones.get(i).isFiltered()) {
+                return false;
+            }
+        }
+        // An empty list is not a full selection.
+        return !zones.isEmpty();
+    }
+
+    /**
+     * Checks the flags of all wards in one zone.
+     *
+     * @param groupPosition the group position
+     * @return true if the zone has at least one ward and every ward is filtered
+     */
+    private boolean areAllWardsFiltered(int groupPosition) {
+        List<Ward> wards = wardsByZone.get("" + groupPosition);
+        if (wards == null || wards.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < wards.size(); j++) {
+            if (!wards.get(j).isFiltered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Toggle group.
      *
      * @param groupPosition the group position
@@ -439,21 +469,8 @@
             }
         }
 
-        boolean all = false;
-        // The scan starts at index 1, so zone 0's flag never affects the result. With fewer than
-        // two zones the loop does not run and all stays false.
-        for (int i = 1; i < zones.size(); i++) {
-            Zone zone = zones.get(i);
-            if (!zone.isFiltered()) {
-                all = false;
-                break;
-            } else {
-                all = true;
-            }
-        }
-
         // Rows rebind from the updated flags after the notify call.
-        allSelected = all;
+        allSelected = areAllZonesFiltered();
         notifyDataSetChanged();
     }
 
@@ -470,57 +487,18 @@
         // that new state.
         ward.setFiltered(!ward.isFiltered());
 
-        boolean all = false;
-        // if ward is selected and not cancelled.
-        if (ward.isFiltered()) {
-
-            // check all ward filtered or not.
-            if (wardsByZone.get("" + groupPosition) != null) {
-                // all ends true only if the list is non-empty and every ward is filtered. Example:
-                // with 3 wards, 2 already filtered, selecting the third makes all true.
-                for (int j = 0; j < wardsByZone.get("" + groupPosition).size(); j++) {
-                    Ward wardInZone = wardsByZone.get("" + groupPosition).get(j);
-                    if (!wardInZone.isFiltered()) {
-                        all = false;
-                        break;
-                    } else {
-                        all = true;
-                    }
-                }
-            }
-
-            // if all wards are filtered then set zone selected and check all
-            // zones and set all filtered.
-            if (all) {
-                Zone zone = getGroup(groupPosition);
-                zone.setFiltered(true);
-                // Uses the same scan from index 1 as toggleGroup, so the whole-list result ignores
-                // zone 0.
-                for (int i = 1; i < zones.size(); i++) {
-                    Zone candidateZone = zones.get(i);
-                    if (!candidateZone.isFiltered()) {
-                        all = false;
-                        break;
-                    } else {
-                        all = true;
-                    }
-                }
-            }
-
-            // With a partial zone, all is false here and the zone flag is left as it was.
-            allSelected = all;
-            notifyDataSetChanged();
-            return;
-        }
-        // if ward is cancelled then set zone to cancelled
-        else {
-            Zone zone = getGroup(groupPosition);
-            // Unchecking any ward unchecks its zone; all is still false, so allSelected becomes
-            // false below.
+        Zone zone = getGroup(groupPosition);
+        if (!ward.isFiltered()) {
+            // Unchecking any ward unchecks its zone, so allSelected becomes false below.
             zone.setFiltered(false);
-        }
-
-        allSelected = all;
+        } else if (areAllWardsFiltered(groupPosition)) {
+            // Example: with 3 wards, 2 already filtered, selecting the third selects the zone. A
+            // zone that is still partial keeps its flag as it was.
+            zone.setFiltered(true);
+        }
+
+        // Same check as toggleGroup, so both ways of completing a selection agree.
+        allSelected = areAllZonesFiltered();
         notifyDataSetChanged();
     }
 
